In the exit screen's app grid, a cell can lose its caption because of a problem with its image. Caption and image share one guarded step, and the image load comes first. If the image path at a position is missing or empty, the whole step is abandoned and the cell shows no title, even though the name is available. This happens when the image list is shorter than the name list or holds a blank entry.

Each online cell should always show its name. A cell with no usable image should keep the layout's default picture instead of failing silently.

Today `getView` does both pieces of per-cell work inside one `try` when `isOnline()` is true. It first calls Picasso with `imgid[position]`, then sets the caption from `Global.appname1[position]`. Any exception in that block is swallowed and the freshly inflated row is returned. Because the image call comes first, anything that throws there also skips the caption. The existing comment says an out-of-range index is caught and ignored, but it does not point out that the title goes with it.

Two ordinary inputs reach that path. First, the adapter's count comes from `itemname`, which it hands to `super`, while images come from a separate `imgname` array. If that array is shorter, `imgid[position]` throws an `ArrayIndexOutOfBoundsException` for the trailing positions. Second, Picasso rejects an empty or blank path with an exception, so an entry of "" in the image list fails the same way. In both cases the user sees a cell with the layout's picture and no name.

Take names of length 5 and images of length 4. Now, position 4 throws on `imgid[4]` and the cell has no caption. After the change, position 4 gets its caption from `itemname[4]`, the image step is skipped, and the layout's picture stays. Take `imgid[2]` equal to "". Now, the Picasso call throws and cell 2 is untitled. After the change, cell 2 shows `itemname[2]` and keeps the default image.

The fix separates the two steps. The caption is set first and unconditionally within the online branch. The image load runs only when there is a usable path at that position. I take the caption from `itemname`, the array the adapter was built with, rather than reaching into `Global.appname1`. The adapter's count is `itemname.length`, so indexing `itemname[position]` cannot run past the end. The exit activity constructs the adapter with `Global.appname1` as its names, so today's text is unchanged for that caller. It also stops the adapter from depending on a second array whose length it never checks.

For the image I add a small private check. It returns true only when `imgid` is non-null, the position is inside its bounds, and the entry is a non-blank string. I prefer this to relying on the catch alone, because the catch still can't tell a bad index from a real load failure. An explicit check also makes the "keep the layout's picture" outcome deliberate rather than accidental. A null entry is skipped as well, so every missing image is treated the same way as a blank one.

I keep the `try`/`catch` around the Picasso call itself. Other failures inside the load can still throw, and the previous contract was that the row is returned regardless. The empty `Callback` stays as it is.

I also keep the online gating for both caption and image. The class comment documents that offline cells keep the layout's own content, and changing that is a separate decision. Recycling of `view` is likewise out of scope. Every row is still inflated fresh, so no stale caption or image can leak between positions. The class comment needs updating, since it says the caption comes from `Global.appname1`. It should also state that a missing or blank image no longer costs the cell its caption.

A test should pin down a few cases, with the network reported as connected. An adapter with five names and four image paths should give position 4 the fifth name as its text. A blank image entry should still leave its cell with the right caption. A normal position should still have its path passed to Picasso and its name set. Offline, no caption should be set, matching the current documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds each grid cell from the exitgrid layout. The image is loaded with Picasso from the URL or
- * path at the same index in imgname, and the caption comes from Global.appname1. Both are set only
- * when isOnline() reports a network, so offline cells keep the layout's own content.
+ * path at the same index in imgname, and the caption comes from the names the adapter was built
+ * with. Both are set only when isOnline() reports a network, so offline cells keep the layout's own
+ * content. The caption is set first and does not depend on the image: a position with no entry in
+ * imgname, or a null or blank one, keeps the layout's image but still gets its caption.
  */
 package com.obdedex.photomixerollage;
 
@@ -43,28 +45,30 @@
 	        TextView txtTitle = (TextView) rowview.findViewById(R.id.textview);
 	        
 	        if(isOnline()){
-	        	try{
-	        		
-	        		// An exception from the load or the caption lookup, such as an index past the
-	        		// end of either array, is caught and ignored, and the row is returned as
-	        		// inflated.
-	        		Picasso.with(getContext()).load(imgid[position]).into(imageView, new Callback() {
-						
-						@Override
-						public void onSuccess() {
+	        	// The caption comes from the names this adapter was built with and is set before
+	        	// the image, so a failed or skipped image load no longer leaves the cell untitled.
+	        	txtTitle.setText(itemname[position]);
+	        	
+	        	// A position with no usable entry in imgid keeps the layout's own image. An
+	        	// exception from the load itself is still caught and ignored, and the row is
+	        	// returned as inflated.
+	        	if(hasImage(position)){
+	        		try{
+	        			Picasso.with(getContext()).load(imgid[position]).into(imageView, new Callback() {
 							
-						}
-						
-						@Override
-						public void onError() {
+							@Override
+							public void onSuccess() {
+								
+							}
 							
-						}
-					});
-	  	   
-				     txtTitle.setText(Global.appname1[position]);
-				     
-	        	} catch (Exception e) {
-				}
+							@Override
+							public void onError() {
+								
+							}
+						});
+	        		} catch (Exception e) {
+					}
+	        	}
 			} 
 	        return rowview;
 	    }
@@ -82,5 +86,15 @@
 	            return false;
 	       
 	    }
+	    
+	    // True when imgid holds a non-blank path or URL at this position; a shorter array, a null
+	    // entry or an empty string means there is nothing to hand to Picasso.
+	    private boolean hasImage(int position) {
+	        if (imgid == null || position < 0 || position >= imgid.length) {
+	            return false;
+	        }
+	        String path = imgid[position];
+	        return path != null && path.trim().length() > 0;
+	    }
 
 	}
